In the plate key grid, a key's width comes silently from how long its label is: anything longer than one character gets double width. The two page-switch keys also need two separate branches that do mirror-image work. Each key's width should be set where the key is placed, and switching pages should be one plain toggle, with no visible change.

Today `key(text)` builds every key the same way. It picks the layout weight with `text.length() > 1 ? 2 : 1`, so the weight depends on the label rather than on the key's role. Only the bottom row ("ABC" or "省份", plus "删除") has multi-character labels, so this works for now. But the rule is implicit. A future single-character control key, or a longer input label, would quietly get the wrong width. The click handler has a similar smell. It tests `SWITCH_ABC` and calls `showPage(false)`, then tests `SWITCH_PROVINCE` and calls `showPage(true)`. Both branches really mean "flip to the other page", and `provincePage` already records which page is showing.

I want `showPage` to say the width where it adds each key. Character keys in the loop get weight 1, and the switch and delete keys get weight 2. `key` takes that weight as a parameter. I also want the two switch branches merged into one test that calls `showPage(!provincePage)`. I considered giving each key its own `OnClickListener` at the call site. That would scatter the listener boilerplate across `showPage` for little gain. A weight parameter plus a single toggle branch fixes both awkward spots and keeps `key` as the one place where keys are styled.

Behaviour must not change. Callers only use the constructor, the `KeyListener` interface, `showPage`, `isProvincePage`, `DELETE` and the static helpers, and none of those change. Take "京" on the province page: today its weight is 1 because its length is 1, and it stays 1 from the loop. Take "删除": today its weight is 2 because its length is 2, and it stays 2 from the explicit argument. Tapping "ABC" on the province page calls `showPage(false)` today. With the toggle it calls `showPage(!true)`, which is the same call. Tapping "省份" on the letter page gives `showPage(!false)`, also the same. The letter page's 港澳学警挂 keys are single characters, so their width stays 1 either way.

A test should build the grid and check that the bottom-row keys have weight 2 and the character keys weight 1. It should also check that tapping the switch key alternates `isProvincePage()`, and that tapping "删除" still reaches the listener with `DELETE`.

@@ -57,11 +57,11 @@
             if (i % perRow == 0) {
                 row = newRow();
             }
-            row.addView(key(String.valueOf(keys.charAt(i))));
+            row.addView(key(String.valueOf(keys.charAt(i)), 1));
         }
         LinearLayout last = newRow();
-        last.addView(key(province ? SWITCH_ABC : SWITCH_PROVINCE));
-        last.addView(key(DELETE));
+        last.addView(key(province ? SWITCH_ABC : SWITCH_PROVINCE, 2));
+        last.addView(key(DELETE, 2));
     }
 
     private LinearLayout newRow() {
@@ -71,7 +71,7 @@
         return row;
     }
 
-    private TextView key(final String text) {
+    private TextView key(final String text, int weight) {
         Context c = getContext();
         TextView tv = new TextView(c);
         tv.setText(text);
@@ -82,17 +82,15 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(DialogViews.dp(c, 4));
         tv.setBackground(bg);
-        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, text.length() > 1 ? 2 : 1);
+        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         int m = DialogViews.dp(c, 2);
         lp.setMargins(m, m, m, m);
         tv.setLayoutParams(lp);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SWITCH_ABC.equals(text)) {
-                    showPage(false);
-                } else if (SWITCH_PROVINCE.equals(text)) {
-                    showPage(true);
+                if (SWITCH_ABC.equals(text) || SWITCH_PROVINCE.equals(text)) {
+                    showPage(!provincePage);
                 } else {
                     listener.onKey(text);
                 }
